A trade row always puts the first action the trade lists for the buyer or seller on its visible button, and every other action goes behind the more button. A screen cannot choose which action is shown up front. On a page that is about shipping or reviewing, the action that matters there may end up hidden behind "more". We want an optional way to name an action that should take the first button whenever the current side offers it. The other actions keep their order in the more list. Rows that set nothing must look exactly as they do today.

Today the status helper fills a row in a fixed order. setData stores the trade, the subclass writes the status text, showFirstButtonStatue labels the first button, and showSecondButtonStatue either tags the more button with the leftover action keys or hides it. In showFirstButton the label always comes from index 0 of buyerActions or sellerActions, depending on the AdapterType. In showSecondButton the more button gets a LinkedList copy of the same list with index 0 removed. The first button is therefore tied entirely to the order the trade data happens to use, and no caller can influence it.

That is the gap. The helpers are driven by screens that know what the user is there to do, but they have no say in which action gets the one prominent slot. The usual workaround would be to reorder the trade's own action lists before calling setData. That mutates shared model data and could confuse anything else that reads those lists. A small option on the helper itself is cleaner, because it only affects how this row is drawn.

I want a single preferred action key, stored on the helper and set through a fluent setter that returns EasyStatusInterface, like setData does. That way it chains naturally, for example setData(trade).setPreferredAction(key) followed by the existing calls. If the current side's list contains that key, it moves to the front. Every other key keeps its relative order. If the key is absent, or the preference is null, the order is exactly what the trade gives. Callers that never touch the setter therefore see no difference at all.

The important design point is that both button steps must agree on the order. The first button shows element 0, and the more button must receive everything except that element. Today each step reads the list separately, each with its own BUY or SOLD branch. If I added the reordering in only one of them, a preferred action could appear on the first button and in the more list at once, or another action could vanish from both. So I am pulling the side selection and the reordering into one private method. It takes the trade and the AdapterType and returns a fresh LinkedList in display order, or null when the side has no actions. Both showFirstButton and showSecondButton use it. This also removes the duplicated BUY and SOLD branches in both places, which is where the two steps could otherwise drift apart.

The new method returns null for an empty or missing list, and for a type that is neither BUY nor SOLD. That keeps the existing fall-through intact. In showFirstButton, a null result still reaches the else branch that makes the button GONE. The outer check for a null trade or null tradeAction stays in place and still makes the button INVISIBLE. In showSecondButton, a null result or a list of size one still ends in hideMoreButton, and the size check is still strictly greater than one.

Returning a copy matters. showSecondButton removes index 0 before tagging, and today the copy is what protects the trade's own list from that removal. Because the method always builds a new LinkedList, the tag is still a LinkedList of strings, and the trade's buyerActions or sellerActions are never touched. Whatever reads the more button's tag probably casts it to a List of strings, so the tag's type stays the same.

Reordering uses remove(Object) on the copy. It returns true only when the key was present, and in that case I insert the key at index 0. This removes only the first occurrence. Duplicate keys in one side's list seem unlikely, and even then the result is still consistent between the two buttons because both steps use the same list. If the preferred key is already first, removing it and inserting it again changes nothing.

A lifetime question comes up because the preference lives on the helper rather than on the trade. The state helpers are probably reused from row to row. A preference set once therefore stays in effect for later rows until it is changed or cleared with null. I think that is the right behaviour for a screen-level choice, and I will document it on both the field and the setter rather than resetting it in setData. Resetting in setData would force callers to set it again after every setData and would make the order of the fluent chain even more fragile. The setter's comment will also say that it must be called before showFirstButtonStatue. Changing it between the two button steps would make them disagree.

Here is a worked example. Take a BUY row with buyerActions ["PAY","CLOSE_ORDER","VIEW_LOGISTICS"] and no preference. The first button shows PAY's label, and the more button is tagged ["CLOSE_ORDER","VIEW_LOGISTICS"], as today. With the preference set to CLOSE_ORDER, the first button shows CLOSE_ORDER's label and the more button is tagged ["PAY","VIEW_LOGISTICS"]. PAY and VIEW_LOGISTICS keep their relative order, and the trade's own list is still ["PAY","CLOSE_ORDER","VIEW_LOGISTICS"].

A second example is a SOLD row with sellerActions ["RATE"] and the preference set to PAY. PAY is not in the list, so the first button shows RATE's label. The more button is hidden because only one action remains, and the first button gets the ALIGN_PARENT_RIGHT rule, exactly as without a preference. A preference for a key the side does not offer therefore never changes the layout.

Several comments have to follow the new behaviour. The class header currently says the first button shows the first action in the list, so it needs to mention the preferred action and that the remaining keys keep their order. The comment in showFirstButton gives the ["PAY","RATE"] example and should also show the preferred case. The comment in showSecondButton explains the copy and the tagged list and should also cover the reordered example. The javadoc on showFirstButtonStatue should note that the label follows the preference. The comment about the GONE versus INVISIBLE distinction stays accurate and can remain as it is.

A test should pin down several things. With no preference, both buttons behave exactly as before for BUY and SOLD lists of sizes zero, one and more. A preferred key in the middle of the list moves to the first button, and the more tag holds the others in their original order. A preferred key that is missing changes nothing. A preferred key that is already first changes nothing. The trade's own action lists are never modified. Setting the preference to null after using it restores the trade's order on the next row.

@@ -3,9 +3,10 @@
  * through a fluent chain. The calls must come in order: setData, then the subclass's
  * showItemStatueDes, then showFirstButtonStatue, then showSecondButtonStatue. The second-button
  * step reads the trade stored by setData and the button saved by the first-button step. The first
- * button shows the label of the first action in the buyer or seller list. The more button gets the
- * remaining action keys as its tag; when there are none it is hidden and the first button moves to
- * the right edge.
+ * button shows the label of the first action in the buyer or seller list, unless a preferred action
+ * set through setPreferredAction is in that list, in which case that action takes the first button.
+ * The more button gets the remaining action keys, in their original order, as its tag; when there
+ * are none it is hidden and the first button moves to the right edge.
  */
 package com.taobao.fleamarket.activity.person.tradestatue;
 
@@ -40,8 +41,24 @@
     }
 
     /**
-     * Takes the label from the trade given to setData and keeps the button for the later
-     * second-button step.
+     * Action key to put on the first button when the current side's action list contains it;
+     * null keeps the order the trade gives. It is kept across setData calls.
+     */
+    private String mPreferredAction;
+
+    /**
+     * Chooses which action takes the first button. It must be called before showFirstButtonStatue
+     * so both button steps see the same order. A key missing from the side's list is ignored, and
+     * null restores the trade's own order. It stays in effect until it is set again.
+     */
+    public EasyStatusInterface setPreferredAction(String actionKey) {
+        this.mPreferredAction = actionKey;
+        return this;
+    }
+
+    /**
+     * Takes the label from the trade given to setData, honouring the preferred action if the
+     * side offers it, and keeps the button for the later second-button step.
      */
     public EasyStatusInterface showFirstButtonStatue(TextView firstButton, AdapterType type, boolean needObservateLogistic) {
         mFirstButton = firstButton;
@@ -84,13 +101,12 @@
         // when this trade has actions.
         firstButton.setVisibility(View.VISIBLE);
         if(trade != null && trade.tradeAction != null){
-            // The first key is mapped through TradeAction. For example, BUY with buyerActions
-            // ["PAY","RATE"] shows PAY's label. An unknown key maps to DEFAULT, whose label is
-            // empty.
-            if(type == AdapterType.BUY && trade.tradeAction.buyerActions != null && trade.tradeAction.buyerActions.size()>0){
-                firstButton.setText(TradeAction.getTradeAction(trade.tradeAction.buyerActions.get(0)).value);
-            }else if(type == AdapterType.SOLD && trade.tradeAction.sellerActions != null && trade.tradeAction.sellerActions.size()>0){
-                firstButton.setText(TradeAction.getTradeAction(trade.tradeAction.sellerActions.get(0)).value);
+            // The first key in display order is mapped through TradeAction. For example, BUY with
+            // buyerActions ["PAY","RATE"] shows PAY's label, or RATE's label when RATE is the
+            // preferred action. An unknown key maps to DEFAULT, whose label is empty.
+            List<String> actions = getOrderedActions(trade, type);
+            if(actions != null){
+                firstButton.setText(TradeAction.getTradeAction(actions.get(0)).value);
             }else{
                 // Action data exists but this side has none, so the button is GONE and takes no
                 // space; a missing trade or tradeAction makes it INVISIBLE and keeps its space.
@@ -120,16 +136,12 @@
         if(trade != null && trade.tradeAction != null){
             // More than one action is needed because the first is already on the first button. For
             // example, ["PAY","CLOSE_ORDER","VIEW_LOGISTICS"] tags the more button with
-            // ["CLOSE_ORDER","VIEW_LOGISTICS"]. The copy keeps the trade's own list unchanged when
-            // index 0 is removed.
-            if(type == AdapterType.BUY && trade.tradeAction.buyerActions != null && trade.tradeAction.buyerActions.size()>1){
+            // ["CLOSE_ORDER","VIEW_LOGISTICS"], or with ["PAY","VIEW_LOGISTICS"] when CLOSE_ORDER
+            // is the preferred action. The list is a copy, so removing index 0 leaves the trade's
+            // own list unchanged.
+            List<String> act = getOrderedActions(trade, type);
+            if(act != null && act.size()>1){
                 //其他交易选项
-                List<String> act = new LinkedList<String>(trade.tradeAction.buyerActions);
-                act.remove(0);
-                moreButton.setTag(act);
-            }else if(type == AdapterType.SOLD && trade.tradeAction.sellerActions != null && trade.tradeAction.sellerActions.size() > 1){
-                //其他交易选项
-                List<String> act = new LinkedList<String>(trade.tradeAction.sellerActions);
                 act.remove(0);
                 moreButton.setTag(act);
             }else{
@@ -140,4 +152,28 @@
             hideMoreButton(firstButton, moreButton);
         }
     }
+
+    /**
+     * Returns a copy of this side's action keys in display order, or null when the side has none
+     * or the type is neither BUY nor SOLD. The preferred action, when present, is moved to the
+     * front; the other keys keep their order. The trade's own lists are never changed.
+     * @param trade a trade whose tradeAction is not null
+     * @param type
+     */
+    private List<String> getOrderedActions(Trade trade,AdapterType type){
+        List<String> actions = null;
+        if(type == AdapterType.BUY){
+            actions = trade.tradeAction.buyerActions;
+        }else if(type == AdapterType.SOLD){
+            actions = trade.tradeAction.sellerActions;
+        }
+        if(actions == null || actions.isEmpty()){
+            return null;
+        }
+        List<String> ordered = new LinkedList<String>(actions);
+        if(mPreferredAction != null && ordered.remove(mPreferredAction)){
+            ordered.add(0, mPreferredAction);
+        }
+        return ordered;
+    }
 }
